The prompt window gives no help when a number is typed wrong. If any field holds text that is not a whole number, pressing Ok does nothing visible: parsing fails, the macro is not resumed, the window stays open, and nothing says why or which field is at fault. A stray space around an otherwise valid number counts as wrong too. When input can't be read, the window should say so, mark the offending fields, and put the cursor back on the first one. Surrounding spaces should be accepted. Valid input should keep resuming the macro exactly as it does now.

Today `actionPerformed` sizes an `args` array from `inputs`, then runs `Integer.parseInt(inputs.get(i).getText())` on every field in order. The first field that is not a plain integer throws `NumberFormatException`. The comment above that call already admits this: the throw happens before `setArgs`, and the window stays open. Nothing catches the exception, so it goes to the event dispatch thread's uncaught handler. The user sees a window that ignores Ok. Since the macro waits to be resumed from here, it just sits there, with no sign of what is wrong.

The cause is that parsing and validation are one step. The first bad field aborts the whole loop, so later fields never get checked. There is also no place in the window where a problem could be reported. `mainPane` holds only the labels, the text fields and the Ok button.

The fix has three parts. Each field is parsed inside its own try/catch, so every field gets checked, not only the ones before the first failure. Each bad field gets a visible mark. If anything failed, the method returns before `setArgs`, `frame.dispose()` and the thread start, so the macro is never resumed with half-filled values. That keeps the existing promise that `setArgs` is only called with one value per field, all of them read.

For the mark I use a light red background (`new Color(255, 200, 200)`) on the bad field. I also add a red label after the Ok button, with a short sentence: "Please enter a whole number in the highlighted field." for one bad field, or "Please enter whole numbers in the N highlighted fields." for several. The label starts empty, so a fresh window looks the same as before. When the message appears, `frame.pack()` resizes the window so the text is not clipped. Focus goes to the first bad field with `requestFocusInWindow()`, and `selectAll()` selects its text so the user can simply retype it.

I considered a modal dialog via `JOptionPane` instead of an inline label. A second window on top of this one, which is itself a pop-up raised by a running macro, is heavier than the problem deserves. It also can't point at a particular field. The inline label plus highlighting shows exactly where the problem is, and it needs only `JLabel` and `JTextField` calls the file already makes, plus `java.awt.Color`.

The highlight has to go away again. Otherwise a corrected field would stay red until the next Ok press. So each text field gets a `DocumentListener`. On insert or remove it returns that field to its normal background. `changedUpdate` is left empty because it only reports attribute changes, which plain text fields don't produce from typing. The normal background is taken from the first text field created. That keeps whatever the current look and feel uses instead of hard-coding a colour. The field is declared `final` so the anonymous listener can refer to it under older language levels as well.

Clearing one field should not wipe the message while other fields are still wrong. The helper that clears a field therefore checks whether any field in `inputs` still carries the error background. It empties the label only when none does. The same helper runs for every field that parses cleanly during Ok handling. On a fully valid submission the label ends up empty and all backgrounds are normal just before the window is disposed. That does not matter visually, but it keeps the state consistent.

Whitespace: `Integer.parseInt` rejects surrounding spaces. An easy slip like typing "5 " in a four-column field is currently treated the same as garbage. I trim the text before parsing. Nothing else is loosened. Signs are handled by `parseInt` exactly as before, and values outside the int range still fail and get highlighted.

Examples with three fields holding "3", " 12 " and "x". Today the first parse yields 3, the second throws on " 12 ", "x" is never examined, and the window just stays open. With the new lines, field one gives 3, field two trims to 12, and field three fails. Only the third field turns red, the label reads "Please enter a whole number in the highlighted field.", the cursor lands in that field with "x" selected, and the macro is not resumed. If all three hold "1", "", "99999999999", today the empty string fails first. With the new lines both the second and third fail, both go red, and the label says "Please enter whole numbers in the 2 highlighted fields." Focus goes to the second field.

Callers see nothing new when input is valid. The constructors keep their signatures. The static `frame` and `jbnOk` are still assigned the same way, so tests can still click `jbnOk` and wait for `frame` to change. Missing defaults still show as "0" and parse cleanly, so a click on an untouched window resumes the macro as before. A window with no labels builds no fields. `normalBackground` then stays null, but the clearing helper is never reached in that case because no field exists to edit and the parse loop does not run. The new label is an instance field, not a static one, so it doesn't add to the shared-state surface that the static frame already has. I still call `frame.pack()` on the static frame, which is the same one `actionPerformed` already disposes.

The stale comment about non-numeric text throwing is replaced with one that describes the new handling. The comment that `setArgs` comes before `run` stays true, because the early return sits above both. The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should fill a field with a non-number, click `jbnOk`, and check four things. The window must still be displayed and `frame` must not have been replaced. The field's background must differ from a valid field's. The macro must not have received arguments. Then the test should type a valid number into that field, check that the highlight clears, and click Ok again. That second click should dispose the window and deliver the trimmed values, including one padded with spaces, to `setArgs`.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -8,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PromptWindow implements ActionListener {
 	//This will create a very simple prompt window.
@@ -20,6 +23,11 @@
 	private Macro macro;
 	
 	private static String OK = "Ok Pressed";
+	
+	//Shown behind fields whose text could not be read as a whole number
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private Color normalBackground;
+	private JLabel errorLabel;
 	
 	private boolean fork = true;
 	
@@ -67,7 +75,14 @@
         		// Missing defaults show as 0.
         		if (argDefaults != null && i < argDefaults.length) s = Integer.toString(argDefaults[i]);
         		else s = "0";
-        		JTextField text = new JTextField(s, 4);
+        		final JTextField text = new JTextField(s, 4);
+        		if (normalBackground == null) normalBackground = text.getBackground();
+        		//Typing in a highlighted field takes the highlight away again
+        		text.getDocument().addDocumentListener(new DocumentListener() {
+        			public void insertUpdate(DocumentEvent ev) { clearError(text); }
+        			public void removeUpdate(DocumentEvent ev) { clearError(text); }
+        			public void changedUpdate(DocumentEvent ev) { }
+        		});
         		inputs.add(text);
         		mainPane.add(text);
         	}
@@ -78,6 +93,11 @@
         jbnOk.setActionCommand(OK);
         jbnOk.addActionListener(this);
         mainPane.add(jbnOk);
+        
+        //Room for a message when an input cannot be read
+        errorLabel = new JLabel("");
+        errorLabel.setForeground(Color.RED);
+        mainPane.add(errorLabel);
         
         
         //Set up the main pane
@@ -99,9 +119,29 @@
 		int numArgs = this.inputs.size();
 		int[] args = new int[numArgs];
 		if (e.getActionCommand().equals(this.OK)) {
+			JTextField firstBad = null;
+			int badCount = 0;
 			for (int i = 0; i < numArgs; i++) {
-				// Non-numeric text throws here, before setArgs, and the window stays open.
-				args[i] = Integer.parseInt(inputs.get(i).getText());
+				JTextField field = inputs.get(i);
+				try {
+					// Surrounding spaces are ignored; anything else must be a whole number.
+					args[i] = Integer.parseInt(field.getText().trim());
+					clearError(field);
+				} catch (NumberFormatException ex) {
+					markError(field);
+					if (firstBad == null) firstBad = field;
+					badCount++;
+				}
+			}
+			
+			//Keep the window open, say what is wrong and point at the first bad field
+			if (firstBad != null) {
+				if (badCount == 1) errorLabel.setText("Please enter a whole number in the highlighted field.");
+				else errorLabel.setText("Please enter whole numbers in the " + badCount + " highlighted fields.");
+				frame.pack();
+				firstBad.requestFocusInWindow();
+				firstBad.selectAll();
+				return;
 			}
 			
 			//Set the arguments in the macro and close the window
@@ -118,4 +158,17 @@
 				macro.run();
 		}
 	}
+	
+	//Highlight a field whose text is not a whole number
+	private void markError(JTextField field) {
+		field.setBackground(ERROR_BACKGROUND);
+	}
+	
+	//Return a field to its normal look, and drop the message once nothing is highlighted
+	private void clearError(JTextField field) {
+		field.setBackground(normalBackground);
+		for (JTextField f : inputs)
+			if (ERROR_BACKGROUND.equals(f.getBackground())) return;
+		errorLabel.setText("");
+	}
 }
